On the invoicing entity screen, an existing record that has been switched to edit mode has no route back to viewing through the toolbar button. Pressing save always submits the record, even when the user has altered nothing, and success then announces the operation, makes other pages refresh and closes the screen.

Saving an existing record whose twelve field values are all unchanged should send no request and return the user to the read-only view of that record. Saving a changed record, and saving a new one, should work exactly as they do now.

The right-hand button serves two purposes for an existing record. In `save`, when `isNewType` is true and `isEdit` is false, the tap only sets `isEdit` to true, refreshes the toolbar and the list, and returns. From then on that branch no longer applies, because `isEdit` stays true, and every later tap reaches `submitListData`. If the result has `isSubmit` set, the values are collected and handed on to the presenter.

So the switch from viewing to editing works in one direction only. A user who taps edit out of curiosity, or to check a field, and then taps save causes an update that carries the values the record already has. The file header describes what a success does: it posts refresh events and closes the screen. That is a lot of activity for an edit in which nothing was edited, and it also takes the user away from the record they were reading.

The cause is that `save` never compares what it collected with what the screen was opened with. Both sides are available at that point. The twelve local variables hold the submitted values, and `mBean` still holds the original record, whose id is read from it a few lines further down. I can therefore decide whether anything changed just before the id is worked out, without keeping an extra snapshot of the form.

I compare the twelve locals rather than checking each entry inside the loop over `listMap`. The locals start as empty strings, so a code that is missing from the submitted list would be sent as an empty string. A check inside the loop would never see the missing code and could call the record unchanged although the request would blank a field. Comparing the locals means comparing exactly what would be sent.

A field of the Bean can be null while the form can only give back a string, so each stored value goes through `orEmpty()` before the comparison. Take a Bean with id "A1", taxpayerId "T-100", a null contactNumber and every other field empty. The user taps edit and then save without typing. Today the submitted "T-100" and the empty strings go out as an update. With the comparison in place, "T-100" equals "T-100" and the empty contact number equals `null.orEmpty()`, so `isUnchanged` is true, nothing is sent, and `isEdit` becomes false. If the user types "T-101" instead, the first comparison that differs makes `isUnchanged` false and the update goes out as it does now.

The comparison is exact, with no trimming. A trailing space typed by the user counts as a change and is sent, which matches today's behaviour and is the safe side to err on. The same holds if a component hands its value back in a different form from the one it was given. I have not confirmed that the location item returns `area` exactly as it was supplied. If it does not, the only consequence is that the record is still sent, so no real edit can be lost this way.

A new record must always be sent, even when it is prefilled. `isNewType` is false when the Bean is null or has an empty id, and a Bean without an id can still carry values that match the form. That is why the check sits under `isNewType`, despite that name meaning the opposite of what it suggests. I also leave the `isSubmit` test in front, so a form that fails its own validation behaves as before and does not slip back into view mode.

Going back to viewing needs the same three steps as going to editing: set `isEdit`, call `switchEditView`, and call `upEditListData`. The list refresh already handles both directions, since it sets `readWriteAuth` to "1" or "2" according to `isEdit`. I put the three steps in one private function, `switchEditMode`, and use it for both switches, so that the toolbar and the list cannot drift apart. Closing the screen on an unchanged save would be the alternative, but returning to the read-only record is the natural reverse of the first tap.

Other fragments open this screen through `InvoicingEntityEditFragment.newInstance`, and they need no change. One that opens an existing record directly for editing will also see the read-only view after an unchanged save, and will probably get no refresh event, which is right because nothing on the server has moved. Three comments need to follow the behaviour: the file header, the remark about `isSubmit`, and the remark that a null list sends a request, which stops being true for an existing record whose fields are all empty.

A test should pin down four cases. An existing record saved untouched makes no presenter call and ends with `isEdit` false. The same record with one field altered makes the update call, ideally repeated for each of the twelve fields, since a forgotten field would silently drop an edit. A null Bean field against an empty form value counts as unchanged. A prefilled record without an id is still sent.

@@ -4,9 +4,10 @@
  * decide whether a record already exists (a Bean with a non-empty id) and whether editing starts
  * on. setData builds twelve coded edit items off the main thread, fills them from the Bean, and
  * then sets the list and toolbar on the main thread. For an existing record, the first save tap
- * only switches to edit mode. Later taps collect values by item code and call the presenter's save
- * or update method, and a success callback tagged mRefreshTag posts refresh events and closes the
- * screen.
+ * only switches to edit mode. Later taps collect values by item code. An existing record whose
+ * values all equal the Bean's goes back to view mode without a request. Anything else goes to the
+ * presenter's save or update method, and a success callback tagged mRefreshTag posts refresh
+ * events and closes the screen.
  */
 package com.telneria.xxf.mainFunctionModule.currency.fragment
 
@@ -329,6 +330,16 @@
         requireView().findViewById<ComponentListView>(R.id.clv_view).upListData(dataList)
     }
 
+    /**
+     * Moves an existing record between viewing (false) and editing (true). The toolbar and the
+     * list both depend on isEdit, so they are always refreshed together with it.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        switchEditView()
+        upEditListData()
+    }
+
     //根据编辑状态切换右上角按钮文案和标题
     fun switchEditView() {
         // A new record always shows save. An existing record shows save while editing and the edit
@@ -350,13 +361,11 @@
         // The first tap on an existing record in view mode only switches to edit mode: it flips
         // isEdit, updates the toolbar and list, and returns without submitting anything.
         if (isNewType && !isEdit) {
-            isEdit = true
-            switchEditView()
-            upEditListData()
+            switchEditMode(true)
             return
         }
-        // isSubmit on the result decides whether anything is sent; when it is false, nothing
-        // happens here.
+        // When isSubmit on the result is false, nothing happens here. When it is true, the values
+        // are sent, except for an existing record in which nothing was changed.
         val bean = requireView().findViewById<ComponentListView>(R.id.clv_view).submitListData()
         // Every field starts as "", so a code missing from the submitted list is sent as an empty
         // string.
@@ -374,7 +383,7 @@
             var mailingAddress = ""
             var bankAccount = ""
 
-            // A null list sends a request in which every field is "".
+            // A null list leaves every field as "".
             val listMap = bean.list
             if (listMap != null) {
                 for (entry in listMap) {
@@ -430,6 +439,28 @@
                             bankMailbox = entry.fieldValue
                         }
                     }
+                }
+            }
+
+            // An existing record whose twelve values all equal the Bean's is not sent; the screen
+            // goes back to view mode instead. A null Bean field counts as "", which is also how
+            // setData shows it. A new record is always sent, even when it was prefilled.
+            if (isNewType) {
+                val isUnchanged = invoicingSubject == mBean?.invoicingSubject.orEmpty() &&
+                        taxpayerId == mBean?.taxpayerId.orEmpty() &&
+                        invoicingAddress == mBean?.invoicingAddress.orEmpty() &&
+                        contactNumber == mBean?.contactNumber.orEmpty() &&
+                        bankAccountName == mBean?.bankAccountName.orEmpty() &&
+                        bankAccount == mBean?.bankAccount.orEmpty() &&
+                        area == mBean?.area.orEmpty() &&
+                        billVoucher == mBean?.stub.orEmpty() &&
+                        signedBy == mBean?.receiver.orEmpty() &&
+                        signedByContact == mBean?.receiverTelphone.orEmpty() &&
+                        mailingAddress == mBean?.receiverAddress.orEmpty() &&
+                        bankMailbox == mBean?.receiverEmail.orEmpty()
+                if (isUnchanged) {
+                    switchEditMode(false)
+                    return
                 }
             }
 
